The CPU usage figures can come out wrong, even negative. Each sample takes the total time and the idle time from two separate reads of /proc/stat. Ticks keep counting between those reads, so the two numbers describe slightly different moments. When the calling thread is delayed between them, the idle growth over the pause can be larger than the total growth, and the "busy fraction" drops below zero. The temperature logic feeds this value straight into its estimate.

Each sample should take total and idle from the same reading, so the usage ratio always stays between 0 and 1.

Both usage methods, getCpuUsageTotal and getCpuUsageTotalWithoutOwnPID, take one sample, sleep 500 ms and take another. They then compute (total delta − idle delta) / total delta. Each sample is built from two calls, getCpuTimeTotal() and then getCpuIdleTime(). Both read the first line of /proc/stat on their own and split it with "\\s+". The total call sums indices 1 to 7 and the idle call parses index 4.

The kernel keeps counting ticks between those two reads, and a busy scheduler can park the calling thread in between. So the "previous" total and the "previous" idle are not a snapshot of one moment, and neither are the "current" pair.

The formula only makes sense when idle is one of the columns that make up the total. Then, because every counter only grows, the total delta can never be smaller than the idle delta. Reading the two from different lines breaks that guarantee.

A concrete case shows the problem. Say the first reads give a total of 10000 and an idle of 8000, with no tick in between. After the pause, the total read sees 10050 while the idle column on that same line is 8048. Then the thread is delayed and the idle read sees 8053. Today the result is (50 − 53) / 50 = −0.06.

If both current figures came from one line, the result would be (50 − 48) / 50 = 0.04. The skew can also go the other way and inflate usage. With a previous total of 10000, an idle of 8000 on that line but 8003 on the idle read, and a current total of 10050 with idle 8045, the old code gives (50 − 42) / 50 = 0.16. The consistent figure is (50 − 45) / 50 = 0.1.

TemperatureMgr multiplies getCpuUsageTotalWithoutOwnPID() by 100 / 33 and adds 2. Any sign error or skew goes straight into the temperature estimate.

The fix is to read and split the line once per sample and pull both numbers from it. I'll add a private helper that reads /proc/stat once. It returns a two-element long array: index 0 is the sum of fields 1 to 7, and index 1 is the idle column at index 4. It keeps the same checks as today: a non-empty line and at least eight fields, with both values left at 0 otherwise. Both usage methods call it once before the sleep and once after, then take total and idle from the returned array. Reading the file once per sample also halves the /proc/stat reads per call.

getCpuTimeTotal and getCpuIdleTime stay public with unchanged signatures and results. The test suite calls them directly, so they simply return index 0 and index 1 of the helper. This keeps the parsing in one place, so the two getters cannot drift apart on the field layout.

One small behavioural edge exists. getCpuIdleTime will now parse all seven columns rather than only index 4, so a malformed column elsewhere on the line would throw NumberFormatException from it too. The columns on the aggregate cpu line are always decimal counters, and getCpuTimeTotal already throws in that case. I accept that rather than keep a second copy of the split-and-check logic. The 0 fallback for an unreadable or short line is unchanged for both getters.

I considered a simpler route: clamp the final ratio into the range 0 to 1 and keep the separate reads. That would hide the negative values but still report skewed numbers in range, like the 0.16 above. It treats the symptom, not the cause. With one snapshot per sample, the bounds hold by construction, provided the counters are monotonic. So I leave the return expressions as they are.

getCpuUsageTotalWithoutOwnPID keeps its extra getCpuTimeByPID read of /proc/<pid>/stat at each sample. That is a different file and cannot be read in the same instant as /proc/stat, and the own-process subtraction can still push that method's result a little off. Fixing the total/idle pair removes the larger, structural part of the skew, and the own-PID term is left as it is.

The class header says figures are each read one first line at a time, and that usage ratios come from two readings of the aggregate cpu line. I'll add a sentence saying each sample takes total and idle from a single read, so the header describes the new guarantee. The getCpuTimeTotal javadoc, with its fields and the 74804597 example, stays accurate and stays where it is. The javadocs on the usage methods keep their arithmetic examples, which remain correct.

A test should pin down that getCpuUsageTotal() returns a value between 0 and 1 inclusive. It should also check that getCpuIdleTime() never exceeds getCpuTimeTotal(); that check is only meaningful as a sanity bound, since the two getters still read separately. The existing expectations keep holding: the idle and total values obtained in the XLibTest and its 0 result for a null context.

@@ -2,7 +2,9 @@
  * Samples CPU, memory and battery figures from /proc files, each read one first line at a time
  * through UtilIO, and from the sticky battery broadcast. Usage ratios come from two readings of
  * the aggregate cpu line in /proc/stat taken 500 ms apart, so those methods block the calling
- * thread for about half a second. Unreadable or short lines yield 0 rather than an error.
+ * thread for about half a second. Each reading takes the total and idle figures from one and the
+ * same line, so both describe the same moment. Unreadable or short lines yield 0 rather than an
+ * error.
  */
 package com.daldato.acceleratecore.xlib.util;
 
@@ -25,8 +27,23 @@
      * sample shown. Returns 0 if the file cannot be read or the line has fewer than eight fields.
      */
     public static long getCpuTimeTotal() {
+        return readCpuTimes()[0];
+    }
+
+    public static long getCpuIdleTime() {
+        // cpu   2809238 131781 993957 70758295 17726 24199 69401 0 0
+        // idle time is 70758295
+        return readCpuTimes()[1];
+    }
+
+    /**
+     * Reads the aggregate cpu line of /proc/stat once and takes both figures from that one line:
+     * index 0 holds the sum of fields 1 to 7, user through softirq, and index 1 the idle column.
+     * Both stay 0 if the file cannot be read or the line has fewer than eight fields.
+     */
+    private static long[] readCpuTimes() {
+        long[] cpuTimes = new long[2];
         String cpuInfo = UtilIO.readFirstLineInFile(VALUE_STRING_PROC_STAT_FILE);
-        long cpuTime = 0;
         if (!TextUtils.isEmpty(cpuInfo)) {
             String[] cpuInfoArray = cpuInfo.split("\\s+");
             if (cpuInfoArray != null && cpuInfoArray.length >= 8) {
@@ -35,28 +52,14 @@
                 // cpu   2809238 131781 993957 70758295 17726 24199 69401 0 0
                 // all time is 2809238 + 131781 + 993957 + 70758295 + 17726 + 24199 + 69401
                 for (int i = 1; i < 8; i++) {
-                    cpuTime += Long.parseLong(cpuInfoArray[i]);
+                    cpuTimes[0] += Long.parseLong(cpuInfoArray[i]);
                 }
+                // Index 4 is the idle column, counted after the leading cpu label.
+                cpuTimes[1] = Long.parseLong(cpuInfoArray[4]);
             }
         }
 
-        return cpuTime;
-    }
-
-    public static long getCpuIdleTime() {
-        // cpu   2809238 131781 993957 70758295 17726 24199 69401 0 0
-        // idle time is 70758295
-        long cpuIdleTime = 0L;
-        String cpuInfo = UtilIO.readFirstLineInFile(VALUE_STRING_PROC_STAT_FILE);
-        if (!TextUtils.isEmpty(cpuInfo)) {
-            String[] cpuInfoArray = cpuInfo.split("\\s+");
-            if (cpuInfoArray != null && cpuInfoArray.length >= 8) {
-                // Index 4 is the idle column, counted after the leading cpu label.
-                cpuIdleTime = Long.parseLong(cpuInfoArray[4]);
-            }
-        }
-
-        return cpuIdleTime;
+        return cpuTimes;
     }
 
     /**
@@ -65,8 +68,9 @@
      * delta returns 0 to avoid dividing by zero.
      */
     public static double getCpuUsageTotal() {
-        long cpuTimeTotalPrevious = getCpuTimeTotal();
-        long cpuIdleTimePrevious = getCpuIdleTime();
+        long[] cpuTimesPrevious = readCpuTimes();
+        long cpuTimeTotalPrevious = cpuTimesPrevious[0];
+        long cpuIdleTimePrevious = cpuTimesPrevious[1];
 
         try {
             Thread.sleep(500L);
@@ -74,8 +78,9 @@
             e.printStackTrace();
         }
 
-        long cpuTimeTotalCurrent = getCpuTimeTotal();
-        long cpuIdleTimeCurrent = getCpuIdleTime();
+        long[] cpuTimesCurrent = readCpuTimes();
+        long cpuTimeTotalCurrent = cpuTimesCurrent[0];
+        long cpuIdleTimeCurrent = cpuTimesCurrent[1];
 
         return cpuTimeTotalCurrent - cpuTimeTotalPrevious == 0 ? 0 :
                 (double) (cpuTimeTotalCurrent - cpuTimeTotalPrevious -
@@ -89,8 +94,9 @@
      * / 200 = 0.2.
      */
     public static double getCpuUsageTotalWithoutOwnPID() {
-        long cpuTimeTotalPrevious = getCpuTimeTotal();
-        long cpuIdleTimePrevious = getCpuIdleTime();
+        long[] cpuTimesPrevious = readCpuTimes();
+        long cpuTimeTotalPrevious = cpuTimesPrevious[0];
+        long cpuIdleTimePrevious = cpuTimesPrevious[1];
         long ownPIDCpuTimePrevious = getCpuTimeByPID(UtilProcess.getMyPID());
 
         try {
@@ -99,8 +105,9 @@
             e.printStackTrace();
         }
 
-        long cpuTimeTotalCurrent = getCpuTimeTotal();
-        long cpuIdleTimeCurrent = getCpuIdleTime();
+        long[] cpuTimesCurrent = readCpuTimes();
+        long cpuTimeTotalCurrent = cpuTimesCurrent[0];
+        long cpuIdleTimeCurrent = cpuTimesCurrent[1];
         long ownPIDCpuTimeCurrent = getCpuTimeByPID(UtilProcess.getMyPID());
 
         return cpuTimeTotalCurrent - cpuTimeTotalPrevious == 0 ? 0 :
